A timing event gives no sign of what it does. Several things it skips or mis-measures go unnoticed: a running timer it refuses, a stop that comes before any start, a second stop, a start that overwrites an earlier one, and calls recorded before the start or after the stop. When startup numbers look wrong or are missing, nothing shows which of these happened. The event should report its life cycle through the standard logging framework. That means start, stop with the interval and call figures, timers added and cleared, and each ignored or suspicious step. None of this may change the results the timers receive.

A TimedEvent gathers timers, marks a start time, counts calls and, on the first valid stop, pushes the elapsed interval into every stored timer. It is quiet at every step. Most of the branches that matter are ones where it does nothing. addTimer drops a timer that is already running, stop returns without effect when stopTime is already set or startTime is not positive, and the final "currently running timers are not added" case leaves no trace. When a timer ends up with no time, the only way to find out why today is to step through in a debugger.

The file uses no logging library, and the change is about diagnostics, so I take java.util.logging from the standard library. That means two imports, Level and Logger, and a static final LOG named after the class. I guard every message with LOG.isLoggable, so the string concatenation costs nothing when the level is off. Events are probably created on every monitored startup, and addCall is probably called for each monitored method call, so an unguarded message would not be free.

Events have no name of their own. A message still needs something that ties the start, the calls and the stop of one event together. I add a private describe() that returns "TimedEvent@" plus the hex identity hash. That is enough to correlate lines from one event. It changes no public surface and needs nothing from Timer. I deliberately leave Timer's own string form out of the messages because I do not rely on what it prints.

In addTimer, the non-running branch stores into timers[timerCount]. If more timers arrive than the constructor's capacity, that write throws an index exception that says nothing about capacity. PerfStats sizes the event with startupTimers.length, so overflow should not happen, but if it does a WARNING naming the slot count makes the cause plain. I log it just before the write and keep the exception exactly as it is. Throwing something else or quietly ignoring the timer would change behaviour that callers might depend on. After a successful add, a FINER line reports how many slots are used. The running case gets an else branch with a FINE message saying the timer was not added. I move the existing comment into that branch so it still sits on the case it describes.

start has two weak spots. Calling it twice overwrites startTime without comment, so I warn when startTime is already positive and give both the old and new values. The second weak spot is subtler. stop only acts when startTime > 0L, so a start with zero or a negative time produces an event that can never stop. Today that is invisible. I warn about that case too, with the time passed in. After the assignment, a FINE line records the start time and how many timers are attached.

For stop, I split the diagnostics across the valid path and the rejected path. On the valid path, once the interval is computed, a FINE line reports the interval, callCount, firstCallTime and how many timers are updated. That is exactly what the loop then applies. If stopTime is earlier than startTime the interval is negative and every timer receives a negative duration, so that case gets a WARNING. The loop itself is untouched.

The rejected path gets an else branch. The condition is (stopTime == 0L) && (startTime > 0L), so the else covers exactly two cases. In the first, startTime <= 0L, which means no usable start was ever set. In the second, startTime is positive but stopTime is already non-zero, which means the event stopped before. I test startTime first so each message states the true reason, and the already-stopped message includes the earlier stopTime. Both are FINE rather than WARNING. A repeated stop is an expected pattern, as the existing comment about keeping the first stop time says, so it should not alarm anyone.

Two examples show the effect. Take start(1000), three addCall calls, then stop(1300). Today the timers get 300 with 3 calls and nothing is printed. With the change, the timers get the same values and FINE shows "stopped after 300 ms, 3 calls, first call after ... ms, N timers updated". Now a second stop(1500) arrives on the same event. Today it does nothing silently. Now it still does nothing, but FINE says "stop at 1500 ignored, already stopped at 1300". Finally, take stop(5000) on an event whose start was never called. Today nothing happens. Now the message says it was ignored because no positive start time was set.

addCall has two gaps. If it runs before start, startTime is 0L and firstCallTime becomes the full System.currentTimeMillis() value, which is an absurd figure that stop later passes on to the timers. I warn about that on the first call when startTime <= 0L and keep the arithmetic as it is. The other gap is a call that arrives after the event has stopped. It increments callCount, but stop has already distributed the figures, so the call is lost. A FINE line flags that. A FINEST line records the first call time when it is set.

clear only detaches timers. A FINE line with the count of cleared timers closes the life cycle in the log, so start, calls, stop and clear can all be read for one identity hash.

I consider logging from the constructor too, but the capacity already shows up in the addTimer messages, and an extra line per event adds noise without information. I also avoid adding a public description or toString. The kind of change is logging, and a private helper is enough for the messages.

Nothing a caller sees changes. Fields, arguments, return values and exceptions stay the same, and the order of assignments in stop and addCall stays the same. Only log records are new. PerfStats keeps constructing, adding, starting, stopping and clearing the same way, and PerfMonitor's addCall behaves as before. The comments I touch stay true: the one about running timers moves with its branch, and the stop comments still describe the loop.

A test should install a handler on the class logger at Level.FINEST. It should then check the following. A normal start, calls and stop sequence produces the stop record with the expected interval and call count, and the timers receive the same values as before. A second stop yields the "already stopped" record and leaves the timers unchanged. A stop without start yields the "no positive start time" record. An addCall before start yields the warning, and an addCall after stop yields the FINE notice. Adding a running timer yields the skip record and leaves the timer count unchanged.

@@ -1,4 +1,7 @@
 package com.melreza.asb.util.perf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class collecting the parameters of a timing event. Holds the timers associated with
@@ -6,6 +9,9 @@
  */
 public class TimedEvent
 {
+    /** The logger for timing event diagnostics. */
+    private static final Logger LOG = Logger.getLogger(TimedEvent.class.getName());
+
     /** The list of timers associated with this event. */
     private Timer[] timers;
 
@@ -49,11 +55,25 @@
         {
             // Only timers that are not running are stored, so timerCount may end below the
             // capacity, leaving the slots past it null.
+            if ((timerCount >= timers.length) && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning(describe() + ": cannot add timer, all " + timers.length
+                        + " slots are in use");
+            }
             timers[timerCount] = timer;
             timer.setStartEvent(this);
             timerCount++;
-        }
-        // currently running timers are not added
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer(describe() + ": timer added, " + timerCount + " of "
+                        + timers.length + " slots used");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            // currently running timers are not added
+            LOG.fine(describe() + ": running timer not added");
+        }
     }
 
     /**
@@ -61,8 +81,22 @@
      */
     void start(long time)
     {
+        if ((startTime > 0L) && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning(describe() + ": restarted at " + time + ", earlier start at "
+                    + startTime + " is discarded");
+        }
+        if ((time <= 0L) && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning(describe() + ": start time " + time
+                    + " is not positive, the event will ignore stop");
+        }
         // start event time marked
         startTime = time;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe() + ": started at " + time + " with " + timerCount + " timers");
+        }
     }
 
     /**
@@ -79,6 +113,17 @@
 
             // assign elapsed time to registered timers
             long interval = stopTime - startTime;
+            if ((interval < 0L) && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning(describe() + ": stop time " + stopTime + " precedes start time "
+                        + startTime + ", timers receive a negative interval of " + interval + " ms");
+            }
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine(describe() + ": stopped after " + interval + " ms, " + callCount
+                        + " calls, first call after " + firstCallTime + " ms, " + timerCount
+                        + " timers updated");
+            }
             for (int i=0; i<timerCount; i++)
             {
                 if (callCount > 0)
@@ -95,6 +140,19 @@
                 }
             }
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            if (startTime <= 0L)
+            {
+                LOG.fine(describe() + ": stop at " + time
+                        + " ignored, no positive start time was set");
+            }
+            else
+            {
+                LOG.fine(describe() + ": stop at " + time + " ignored, already stopped at "
+                        + stopTime);
+            }
+        }
     }
 
     /**
@@ -103,9 +161,23 @@
      */
     void addCall()
     {
+        if ((stopTime != 0L) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe() + ": call recorded after stop at " + stopTime
+                    + ", it is not counted in the timers");
+        }
         if (callCount == 0)
         {
+            if ((startTime <= 0L) && LOG.isLoggable(Level.WARNING))
+            {
+                LOG.warning(describe() + ": call recorded before the event was started,"
+                        + " first call time is not meaningful");
+            }
             firstCallTime = System.currentTimeMillis() - startTime;
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest(describe() + ": first call completed after " + firstCallTime + " ms");
+            }
         }
         callCount++;
     }
@@ -119,5 +191,18 @@
         {
             timers[i].clearStartEvent();
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describe() + ": cleared " + timerCount + " timers");
+        }
+    }
+
+    /**
+     * Describes this event for log messages.
+     * @return a short identifying description
+     */
+    private String describe()
+    {
+        return "TimedEvent@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
